Saving an object fails when a single number in it is NaN or infinite. JSON has no such numbers and org.json refuses them, so one undefined coefficient in a double array, a list or a map keeps everything around it from being saved.

These values should be writable wherever the helpers accept numbers. As JSON cannot hold them as numbers, they may be stored as text. A double array must read back with the same NaN and infinities in the same positions. Finite numbers and all other values must be stored exactly as today, and existing files must still load.

The writers hand whatever they get straight to org.json. The double array goes into new JSONArray(values), the collection variant puts the writer's result into the array, and the map variant puts the results under KEY and VALUE. None of them looks at the value first. org.json does not accept a NaN or infinite Double or Float as a JSON value: JSONObject.put throws a JSONException at once, and for JSONArray the refusal comes either when the element is put or when the array is turned into text, depending on the library version.

The consequence is out of proportion to the cause. These helpers build pieces of larger objects, so a refused element takes the whole save down with it. Double arrays are used for calibration coefficients ("YCoeffs") and for the exposure per channel group of a position. A fit that does not converge is a probable source of NaN, and the user then loses every setting saved together with it, not just that coefficient.

JSON offers no numeric form for these values, so I have to choose a substitute. Null is tempting, but it merges NaN, Infinity and -Infinity into one, and getDouble throws on it, so the reader would need a matching rule. Writing zero would be worse, because it looks like a real measurement. The text that Java itself gives, "NaN", "Infinity" and "-Infinity", keeps the three apart. It also needs no new reading code: getDoubleArray calls array.getDouble(i), and that parses an element that is a string with Double.parseDouble, which accepts exactly these three words.

That also settles compatibility. Existing files hold plain numbers, and getDoubleArray keeps reading them with the same call. A file with one of the new strings is even readable by the present getDoubleArray, since its body stays as it is. I only document there that the strings are expected, so that nobody later tightens the reader to numbers alone.

Take the array 1.5, NaN. Today toJsonArray ends in a refusal from org.json and nothing is stored. With the conversion it yields [1.5,"NaN"], and getDoubleArray gives back 1.5 and NaN. For a map entry with key "a" whose value writer returns Double.POSITIVE_INFINITY, json.put(VALUE, ...) throws today; afterwards the entry is {"Key":"a","Value":"Infinity"}, and reading that value with getDouble gives positive infinity again.

The conversion belongs in one private helper used by all three writers, because the same rule must hold whether a number arrives from an array, a list or a map. It has to test Double and Float separately, as a writer may return either, and it must return everything else untouched: a JSONObject, a JSONArray, a String, a finite number, a boolean, and also null, which instanceof lets through to the same put call as before. The double array needs a loop in place of the array constructor, and each finite element still ends up as a boxed Double. The int array cannot hold such values, so it keeps its constructor.

One limit is worth stating in the comments. Code that reads such a value by other means than getDouble, for example optDouble, may fall back to its default when it meets the string, depending on the library version. Whether any code reads number lists or numeric map values that way still has to be checked, but it loses nothing, because until now such a value could not be saved at all. Code that relies on the exception to reject a NaN would notice the difference; I consider that unlikely, and validation of that sort does not belong in a save helper.

A test should send an array with a finite value, NaN and both infinities through toJsonArray, turn it into text, parse it again and compare the result of getDoubleArray element by element, treating NaN as equal to NaN. It should do the same for a list writer and a map value writer that return a non-finite Double, and once for a Float. A last case should pin that a purely finite array such as 1.5, -2.25 still gives [1.5,-2.25], without quotes.

@@ -17,6 +17,9 @@
  * A map is written as an array of entries {"Key": ..., "Value": ...}, which keeps keys that are
  * objects themselves. The readers take a null array (an absent, optional key) as empty and return
  * collections the caller may change.
+ * <p>
+ * JSON has no NaN or infinite numbers. The array writers store them as the strings "NaN",
+ * "Infinity" and "-Infinity", which JSONArray.getDouble and JSONObject.getDouble parse back.
  */
 public interface JsonConvertible {
 
@@ -36,7 +39,7 @@
 	static <T> JSONArray toJsonArray(Collection<T> values, Function<? super T, ?> writer) {
 		JSONArray array = new JSONArray();
 		for (T value : values) {
-			array.put(writer.apply(value));
+			array.put(toJsonValue(writer.apply(value)));
 		}
 		return array;
 	}
@@ -45,15 +48,33 @@
 		JSONArray array = new JSONArray();
 		for (Map.Entry<K, V> entry : map.entrySet()) {
 			JSONObject json = new JSONObject();
-			json.put(KEY, keyWriter.apply(entry.getKey()));
-			json.put(VALUE, valueWriter.apply(entry.getValue()));
+			json.put(KEY, toJsonValue(keyWriter.apply(entry.getKey())));
+			json.put(VALUE, toJsonValue(valueWriter.apply(entry.getValue())));
 			array.put(json);
 		}
 		return array;
 	}
 
 	static JSONArray toJsonArray(double[] values) {
-		return new JSONArray(values);
+		JSONArray array = new JSONArray();
+		for (double value : values) {
+			array.put(toJsonValue(value));
+		}
+		return array;
+	}
+
+	/**
+	 * Turns a NaN or infinite number, which org.json refuses, into its string form. Any other value
+	 * is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Double && !Double.isFinite((Double) value)) {
+			return value.toString();
+		}
+		if (value instanceof Float && !Float.isFinite((Float) value)) {
+			return value.toString();
+		}
+		return value;
 	}
 
 	static JSONArray toJsonArray(int[] values) {
@@ -93,6 +114,10 @@
 		return list;
 	}
 
+	/**
+	 * Each element must be a number or one of the strings "NaN", "Infinity" and "-Infinity", which
+	 * getDouble parses to the value they name.
+	 */
 	static double[] getDoubleArray(JSONArray array) {
 		double[] values = new double[array == null ? 0 : array.length()];
 		for (int i = 0; i < values.length; i++) {
